With several key columns, the residual condition returned by buildRanges is much coarser than it needs to be. Only the first column's leftover condition is analyzed. Every later column that is not a bare COLUMN is re-checked whole, even when the start and end tuples already enforce its bounds exactly. For example, with a pinned by an equality and b bounded on both sides, the b comparisons are still evaluated on every row.

The residual should keep only what the key range cannot guarantee, column by column, just as the single-column case already does.

Today the multi-column branch of buildRanges fills two tuples, one slot per key column, and builds a residual alongside them. For the residual it treats the first column specially: it uses that column's analyzed residual, meaning only the parts of the condition that analyze could not turn into bounds. Every later column whose value is not a bare COLUMN is ANDed into the residual whole. This holds even when that column's bounds went straight into the tuples and the key range already enforces them.

The effect is visible in the loop's own example: a = 1, b > 5, c < 3. The start tuple is exclusive [1, 5, mark] and the end tuple is inclusive [1, mark, mark]. Because a is fixed to 1, the scan covers exactly the rows with a = 1 and b > 5. Yet the residual is b > 5 AND c < 3, so b > 5 is tested again on every row the scan returns.

The first column is trusted for a concrete reason. Its bounds land in slot 0 of the tuples, which is the leading part of the key, so the range enforces them exactly. That reasoning does not stop at column 0. If every earlier column is pinned to a single value, column i's bounds form the leading varying part of the key among the rows that remain. The range then enforces them exactly as well. Once some earlier column is not pinned, that stops being true.

Take a >= 1, b >= 5. The start tuple [1, 5] is a valid lower key, but rows with a = 2 and b = 0 lie inside the range. So b >= 5 must still be checked on each row.

So the rule I want is this: a column's bounds are enforced by the key range exactly when every column before it is pinned. In that case only its analyzed residual needs re-checking. Otherwise its whole condition stays in the residual, as it does now.

"Pinned" means the analyzed low and high bounds are both present, both inclusive and equal. x = 3 gives that, since analyze returns the same Endpoint object for both sides. x >= 3 AND x <= 3 gives it too, through the AND intersection. x >= 3 AND x < 3 does not, because one side is exclusive. The check compares values with Comparators.compare, the comparator analyze already uses for bound merging, and short-circuits when the two endpoints are the same object.

I also have to confirm that a pinned prefix really means column i's bounds get written into the tuples. While every earlier column is pinned, each one sets startTuple[i] and endTuple[i] to the same value with inclusive true. So startIsSet, startInclusive, endIsSet and endInclusive all stay true on entry to column i. Then any low or high bound that column i has is written into its slot. A missing bound simply leaves nothing to enforce.

A bare COLUMN has no bounds, so it is never pinned. That ends the pinned prefix, which matches the tuples: the same missing bound turns startIsSet and endIsSet off. The first column always counts as enforced, so the old i == 0 behaviour falls out of the general rule and needs no special case. The single-column branch already uses parts.residual directly and stays as it is.

For a column whose bounds are not enforced, I keep the current behaviour of re-checking its whole value, with one refinement. If analyze found no bounds at all, the analyzed residual already carries the whole condition. In that case it is either the node itself or, for an AND, the conjunction of side residuals that themselves had no bounds, because the intersection keeps any bound either side has.

Using the analyzed residual here also gives a bare COLUMN null for free, which is exactly what the old kind != NodeKind.COLUMN test achieved. When bounds exist but are not enforced, the bounds only narrow the scan. Then the full value has to stay, because the analyzed residual alone would silently drop the comparisons.

Trusting the analyzed residual is sound for the same reasons it is for the first column. An AND's bounds plus its residual are equivalent to the condition, because merging only drops the looser of two comparisons; x >= 3 AND x > 5 keeps low 5 exclusive. An OR returns its own node as residual, so its loose bounds never replace it. An AND with an empty condition on either side falls through and keeps the whole node.

I considered a different fix: dropping only the individual comparisons that entered the tuples while keeping the rest of a column's value. It would mean rewriting expression trees, and it would still need the pinned-prefix argument to be correct. Deciding per column between the analyzed residual and the whole value reuses what analyze already computes and keeps the residual built from original nodes.

Combining residuals is now needed in the loop, and the same null-aware AND already appears in the AND branch of analyze. I am folding both into one small static helper that returns the other side when one is null and otherwise builds an AND OperationNode. The merge order in analyze stays left then right, so its result is unchanged. The loop still combines columns in key order, so the residual's shape keeps the column order.

Worked examples under the new lines follow. For a = 1 with b >= 5 AND b < 9 on the second column, the tuples are an inclusive start [1, 5] with minKey and an exclusive end [1, 9], also with minKey. The residual changes from the whole b >= 5 AND b < 9 to null. For a = 1, b > 5, c < 3, the tuples are unchanged, b is enforced but not pinned, and the residual becomes just c < 3. For a >= 1, b = 2, a is not pinned, so b = 2 stays whole as before. A null residual is already a normal outcome from the single-column branch, so IndexQuery, which only calls buildRanges and reads the RangeResult, should probably handle it without change.

Tests should pin several things. An equality prefix followed by a two-sided range on the next column must give a null residual. The loop example must leave exactly c < 3. A non-pinned first column, such as a >= 1, must keep the next column's condition whole. An exclusive or contradictory pair on the first column must not count as pinned. A bare COLUMN in the middle must stop later columns from being trusted. An OR on a pinned-prefix column must stay in the residual. Finally, tuple contents and inclusivity must be identical to before in all of these cases; only the residual changes. I will update the header comment, the loop example and the column field comment, since each currently states or implies the old residual rule.

@@ -3,7 +3,9 @@
  * still to be checked. analyze reduces one condition tree to low and high bounds and a leftover
  * expression, using toEndpoint for column-versus-constant comparisons and merging bounds across
  * AND and OR. buildRanges runs analyze per column: one column gives scalar keys, several give
- * tuple keys filled from the leading columns. A null key leaves that side open.
+ * tuple keys filled from the leading columns. A null key leaves that side open. The residual keeps
+ * only what the keys cannot enforce: a column whose earlier columns are all pinned to one value
+ * contributes its analyzed residual, any other column its whole condition.
  */
 package zalsaTix.bytecodes;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * One entry per key column, in key order; each value holds that column's condition, and a bare
-	 * COLUMN node gives no bound and no residual.
+	 * COLUMN node gives no bound and no residual, and ends the pinned prefix for later columns.
 	 */
 	private ExprNodes.NamedValueNode[] columns;
 
@@ -92,9 +94,12 @@
 			boolean endInclusive = true;
 			boolean startIsSet = true;
 			boolean endIsSet = true;
+			// True while every column before the current one is pinned to a single value.
+			boolean prefixPinned = true;
 
 			// Example: a = 1, b > 5, c < 3 give an exclusive start tuple [1, 5, mark], an
-			// inclusive end tuple [1, mark, mark] and residual b > 5 AND c < 3.
+			// inclusive end tuple [1, mark, mark] and residual c < 3: a is pinned, so the tuples
+			// enforce b > 5 exactly, but b is not pinned and c < 3 must be re-checked.
 			for (int i = 0; i < columns.length; i++) {
 				ExprNodes.NamedValueNode colNode = columns[i];
 				// Unset slots stay equalsMark, so a tuple bound only fixes a leading run of columns.
@@ -102,20 +107,12 @@
 				endTuple[i] = Tuples.Tuple.equalsMark;
 				RangeParts parts = analyze(colNode.value);
 
-				// Only the first column's analyzed residual is used; a later column's value that
-				// is not a bare COLUMN joins the residual whole, even when it also set a tuple
-				// slot.
-				if (i == 0) {
-					residual = parts.residual;
-				} else if (colNode.value.kind != NodeKind.COLUMN) {
-					if (residual == null) {
-						residual = colNode.value;
-					} else {
-						// Combine using AND for tuple logic
-						residual = ExprNodes.OperationNode.create(ExprContext.context, residual, CompareOp.AND,
-								colNode.value);
-					}
-				}
+				// While every earlier column is pinned, startInclusive and endInclusive are still
+				// true, so this column's bounds go into both tuples as they are and the key range
+				// enforces them; only its analyzed residual needs checking. Past the pinned
+				// prefix the bounds only narrow the scan and the whole condition stays.
+				residual = conjoin(residual, columnResidual(colNode.value, parts, prefixPinned));
+				prefixPinned = prefixPinned && isPinned(parts);
 
 				Endpoint lowEp = parts.lowBound;
 				Endpoint highEp = parts.highBound;
@@ -161,6 +158,42 @@
 		result.endKey = end;
 		result.startKey = start;
 		return Result.of(result);
+	}
+
+	/**
+	 * Tells whether a column's bounds admit a single value: both present, both inclusive and equal.
+	 * Only behind such columns can the next column's bounds be enforced by the tuple keys.
+	 */
+	private static boolean isPinned(RangeParts parts) {
+		Endpoint low = parts.lowBound;
+		Endpoint high = parts.highBound;
+		if (low == null || high == null || !low.inclusive || !high.inclusive)
+			return false;
+		return low == high || Comparators.compare(low.value, high.value) == 0;
+	}
+
+	/**
+	 * Gives what a key column's condition still needs checked against each row. When the key range
+	 * enforces the column's bounds, or the column has no bounds, that is the analyzed residual;
+	 * otherwise it is the whole condition, since its bounds only narrow the scan.
+	 */
+	private static ExprContext.ExprNode columnResidual(ExprContext.ExprNode value, RangeParts parts,
+			boolean enforced) {
+		if (enforced || (parts.lowBound == null && parts.highBound == null))
+			return parts.residual;
+		return value;
+	}
+
+	/**
+	 * Joins two residuals with AND, left first; a null side means nothing to check and gives the
+	 * other side unchanged.
+	 */
+	private static ExprContext.ExprNode conjoin(ExprContext.ExprNode left, ExprContext.ExprNode right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return ExprNodes.OperationNode.create(ExprContext.context, left, CompareOp.AND, right);
 	}
 
 	/**
@@ -255,12 +288,7 @@
 						lowB = rangeR.lowBound;
 					}
 
-					if (resid == null) {
-						resid = rangeR.residual;
-					} else if (rangeR.residual != null) {
-						resid = ExprNodes.OperationNode.create(ExprContext.context, resid, CompareOp.AND,
-								rangeR.residual);
-					}
+					resid = conjoin(resid, rangeR.residual);
 
 					return new RangeParts(highB, lowB, resid);
 
